A delete is reported as failed, even though the server answered with code 0, when msg or message holds an object or array instead of plain text. The user is told the deletion did not happen and may try again on something that is already gone. A rejected delete has a related problem: the same kind of message hides the server's code and data behind a generic wrapped error. Let the code alone decide the outcome. A rejection should always carry its code and data, with a null message when there is no readable text. All other responses must behave as today.

A delete has only one question to answer: did the server accept it? The envelope answers that with `code`, and everything else in it is commentary. The present lines do not respect that order. They read `code`, then `codeLong`, then the message from `msg` or `message`, and only after that compare `code` with 0. Any trouble in reading the message therefore happens before the outcome has been acted on.

The trouble is easy to trigger, because `jsonPrimitive` throws an `IllegalArgumentException` when the element is an object or an array. With the body `{"code":0,"msg":{"text":"ok"}}`, `code` is 0, the `msg` key exists, and `jsonPrimitive` throws on the object. The exception ends up in `ApiResponseException.wrap(e)`, so `collector.emit(Unit)` is never reached and a successful delete looks like a failure. For a read this would be a nuisance, but for a delete it is misleading, since the item is already gone and a second attempt would probably be rejected.

The rejection side suffers from the same ordering. Take `{"code":7,"msg":["busy"],"data":{"id":3}}`. The present code throws on the array before it reaches `if (code != 0)`, so the caller gets a wrapped parse error and loses both the 7 and the data. Any caller that branches on the server's code cannot do so for that response. The right result is the exception from `ApiResponseException.fromResponse` with code 7, a null message and the data text `{"id":3}`.

I want to fix both cases by moving the reading, not by adding a catch around it. If the message and the data are read only once `code` is known to be non-zero, a zero code cannot be spoiled by them at all. The first example then goes straight from the comparison to `collector.emit(Unit)`. Wrapping the message block in its own try would also work, but it would keep reading a value that the success path has no use for, and it would hide which failures are expected.

That leaves the rejection path, where the message is still wanted but must not be able to replace the rejection. A safe cast to `JsonPrimitive` followed by `contentOrNull` does this: a string or number gives its content as it does now, a JSON null still gives null, and an object or array gives null instead of throwing. I considered passing the structured message on as JSON text, but a message is probably meant for display, and raw JSON would be worse there than no message. `fromResponse` already receives a null message today when neither key exists, so null is not a new kind of argument.

The precedence of `msg` over `message` has to stay exactly as it is. Today `msg` wins whenever its key exists, even if its value is null. Falling back to `message` when `msg` is unreadable is tempting, but it would make the rule depend on the shape of the value, and nobody needs that to get the right outcome. So `{"code":7,"msg":null,"message":"x"}` keeps giving a null message. The data element keeps its re-encoding through `JsonConfig.json()`.

Once the message is no longer read on success, the `ApiResponse2<Unit>` built at the end of the try block has nothing left to justify it. Its result is discarded, as is the bare `jsonObject["data"]` before it, and `codeLong` exists only to feed it. All of these can go, together with the two imports that serve them. Dropping the long read changes no result, because it follows a successful `int` read of the same element. The `code` line itself stays untouched: an absent code is still -1 and thus a rejection, and a code that is not an Int still throws and is wrapped, because without a usable code there is no outcome to report.

I put the rejection into a private function that returns `Nothing`, with a second one for the message. The throw still happens inside the try block, where the `ApiResponseException` handler rethrows it unchanged, so the exception is not wrapped a second time. The comments need attention too: the header and the remark before the final emit both promise only that the data field is ignored, and the promise now covers the message fields as well.

Tests should pin the two examples above: one `Unit` and no exception for code 0 with an object in `msg`, and code 7 with its data and a null message for the array. The same pair is worth repeating with `message` as the only key. Next to them I would keep a plain string message under a non-zero code, the case where `msg` is null beside a filled `message`, and a body without a code, since those three must not move.

@@ -1,7 +1,7 @@
 /*
  * Handles a delete response the same way as CreateAiCharacterFlowCollector but emits Unit instead
- * of a payload. All failures surface as ApiResponseException, and a zero code emits Unit once
- * whatever the data field holds.
+ * of a payload and lets the code alone decide the outcome. All failures surface as
+ * ApiResponseException, and a zero code emits Unit once whatever msg, message and data hold.
  */
 package com.velvoto.crucio.api
 
@@ -9,14 +9,14 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.p.T
 import okhttp3.Response
-import unnamed.ApiResponse2
 import unnamed.FileUtils
 import unnamed.JsonConfig
 import java.net.SocketTimeoutException
@@ -49,26 +49,11 @@
             // An absent code becomes -1, so a body without a code is rejected; a non-Int code
             // throws and is wrapped.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg takes precedence over message whenever its key exists.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
+
+            // The other fields only describe a rejection, so they are not read for a zero code.
+            if (code != 0) {
+                throwRejected(code, jsonObject)
             }
-
-            // Any non-zero code throws, with the data element re-encoded as JSON text.
-            if (code != 0) {
-                val data = jsonObject["data"]?.let {
-                    JsonConfig.json().encodeToString(JsonElement.serializer(), it)
-                }
-                throw ApiResponseException.fromResponse(code, message, data)
-            }
-
-            jsonObject["data"]
-            ApiResponse2<Unit>(code, message, codeLong, null)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -77,7 +62,31 @@
             throw ApiResponseException.wrap(e)
         }
 
-        // Reached only when code was 0; the data field is ignored and Unit is emitted once.
+        // Reached only when code was 0; all other fields are ignored and Unit is emitted once.
         collector.emit(Unit)
     }
+
+    /**
+     * Throws the exception for a non-zero [code], with the data element re-encoded as JSON text.
+     * A message without readable text is passed on as null, so it never hides the code.
+     */
+    private fun throwRejected(code: Int, envelope: JsonObject): Nothing {
+        val data = envelope["data"]?.let {
+            JsonConfig.json().encodeToString(JsonElement.serializer(), it)
+        }
+        throw ApiResponseException.fromResponse(code, rejectionMessage(envelope), data)
+    }
+
+    /**
+     * msg takes precedence over message whenever its key exists, even if it holds no text.
+     * An object, an array or a JSON null gives null.
+     */
+    private fun rejectionMessage(envelope: JsonObject): String? {
+        val element = if (envelope.containsKey("msg")) {
+            envelope["msg"]
+        } else {
+            envelope["message"]
+        }
+        return (element as? JsonPrimitive)?.contentOrNull
+    }
 }
